The share-info object keeps all six service-charge values (rate, pre-fee and fee for content tech and for traffic tech) as raw strings. Its own description says callers must parse them before comparing or summing. So every consumer that wants, for example, the overall tech service fee on an order has to write the same parsing and null handling again, and some will get it wrong. I want the object itself to offer exact decimal readings of each value and combined pre-fee and fee totals across both service kinds. The JSON it reads and writes must stay exactly the same.

Today the class is a plain holder. Six private String fields are each bound to a snake_case key through fastjson's JSONField name, and each has a getter and setter that pass the text through unchanged. The header comment says this outright: the class does no number parsing, a missing key leaves the field null, and callers must convert values themselves before comparing or summing them. The gap is exactly that sentence. The numbers these fields carry are the reason the object exists, yet it gives no help in using them as numbers.

The natural fix is to have the object read its own values as numbers. I give each of the six fields a decimal view next to the existing getters: getContentTechServiceRateValue, getContentTechServicePreFeeValue and getContentTechServiceFeeValue for the content group, and the matching three for the traffic group. I also add two totals, getTotalTechServicePreFee and getTotalTechServiceFee, which add the content and traffic amounts together. I leave the rates out of the totals on purpose. Adding two rates has no obvious meaning, and I would rather not suggest one.

I use BigDecimal as the numeric type, not double. These are money amounts and rates sent as text. Parsing "0.1" into a double and summing would introduce binary rounding that a caller then has to undo. BigDecimal keeps the received scale and adds exactly. It needs one new import from the standard library and nothing else.

The biggest risk is fastjson itself. Fastjson serializes through public getters as well as fields. A new public method named getContentTechServiceFeeValue would, without further care, appear in serialized output as an extra property, and so would the totals. That would change the stored or forwarded JSON shape, which I must not do. Every new getter therefore carries @JSONField(serialize = false), which fastjson honours on methods. I also note this beside the existing comment about binding depending on the JSONField name, so the next person to add a view knows the rule. Deserialization is unaffected: the new accessors have no setters, fastjson does not treat a BigDecimal-returning getter as a write path, and the six original fields and their annotations stay exactly as they are. No new instance state is introduced either, so the Serializable form of the object does not change.

Missing and blank values need a clear rule. A missing key already leaves the String field null, and I map that to a null BigDecimal rather than zero. A rate or fee that was never sent is not the same as one that is zero, and the caller should be able to tell them apart. Text that is empty or only whitespace is treated like null, because it carries no number. Anything else is trimmed and passed to new BigDecimal. Text that is not a decimal number then throws NumberFormatException. I prefer that to silently returning null, because a garbled amount is a data problem, and hiding it inside a total would give a wrong figure with no warning. The raw String getters still return whatever was received, so a caller who wants to inspect bad text first can still do so.

The totals follow from that rule through a small private helper, sum. If both sides are null the total is null, meaning nothing was reported. If only one side is present the total equals that side. If both are present they are added. So a partial response still yields the part that is known, and a completely empty response is not passed off as zero. Both totals go through the same helper, so pre-fee and fee behave the same way.

Here are two concrete cases. Suppose contentTechServiceFee is "1.50" and trafficTechServiceFee is "0.25". Today getContentTechServiceFee returns "1.50", and a caller who concatenates or compares the strings gets nonsense. With the new accessors, getContentTechServiceFeeValue returns 1.50, getTrafficTechServiceFeeValue returns 0.25 and getTotalTechServiceFee returns 1.75, with the scale of two kept. In the second case contentTechServicePreFee is "" and trafficTechServicePreFee is "3". getContentTechServicePreFeeValue returns null, getTrafficTechServicePreFeeValue returns 3, and getTotalTechServicePreFee returns 3. If both pre-fee fields were null, the total would be null.

The header comment becomes false once this exists, so I rewrite its closing sentences. It now says the strings are stored exactly as received, that decimal views and totals exist, that blank or missing text reads as null there, and that malformed text fails with NumberFormatException. The comment on the traffic group still holds as written, so it stays. No existing getter, setter, field name or annotation changes, so anything that binds or reads this object today behaves exactly as before.

A test should pin down several things. Each value accessor parses a plain decimal and keeps its scale. Null, empty and whitespace-only inputs give null. Malformed text throws NumberFormatException. Each total follows the null, single-side and both-sides rules. Most importantly, a round trip through JSON.toJSONString on a populated instance yields only the original six snake_case keys and none of the new view or total names. That last check is the guarantee the whole change depends on.

@@ -1,21 +1,24 @@
 /*
  * Serializable holder for six service-charge values in an order details result, bound from JSON by
  * fastjson's JSONField names. It holds a rate, a pre-fee and a fee for each of two service kinds,
- * content tech and traffic tech. All six are Strings, so the class does no number parsing, and a
- * missing key simply leaves its field null. Callers must convert values themselves before
- * comparing or summing them.
+ * content tech and traffic tech. All six are stored as Strings exactly as received, and a
+ * missing key simply leaves its field null. Decimal views of each value and totals across the
+ * two kinds are offered for comparing or summing; blank or missing text reads as null there, and
+ * text that is not a decimal number fails with NumberFormatException.
  */
 package com.taobao.top.ability414.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaobaoTbkOrderDetailsGetPlatformSpecialShareInfoDTO implements Serializable {
 
     /**
      * Binding depends on the JSONField name rather than the Java field name. Editing an annotation
-     * changes which JSON key fills the field.
+     * changes which JSON key fills the field. The decimal views below are marked serialize = false
+     * so that they never appear as extra keys in the JSON written from this object.
      */
     @JSONField(name = "content_tech_service_rate")
     private String contentTechServiceRate;
@@ -63,6 +66,21 @@
         this.contentTechServiceFee = contentTechServiceFee;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getContentTechServiceRateValue() {
+        return toDecimal(contentTechServiceRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getContentTechServicePreFeeValue() {
+        return toDecimal(contentTechServicePreFee);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getContentTechServiceFeeValue() {
+        return toDecimal(contentTechServiceFee);
+    }
+
     public String getTrafficTechServiceRate() {
         return trafficTechServiceRate;
     }
@@ -86,4 +104,57 @@
     public void setTrafficTechServiceFee(String trafficTechServiceFee) {
         this.trafficTechServiceFee = trafficTechServiceFee;
     }
+
+    @JSONField(serialize = false)
+    public BigDecimal getTrafficTechServiceRateValue() {
+        return toDecimal(trafficTechServiceRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getTrafficTechServicePreFeeValue() {
+        return toDecimal(trafficTechServicePreFee);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getTrafficTechServiceFeeValue() {
+        return toDecimal(trafficTechServiceFee);
+    }
+
+    /**
+     * Content plus traffic pre-fee. Null only when neither kind reports a value; a single present
+     * value is returned as it stands.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalTechServicePreFee() {
+        return sum(getContentTechServicePreFeeValue(), getTrafficTechServicePreFeeValue());
+    }
+
+    /**
+     * Content plus traffic fee, following the same null rules as the pre-fee total.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalTechServiceFee() {
+        return sum(getContentTechServiceFeeValue(), getTrafficTechServiceFeeValue());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
